When account search resumes with a stored query made only of spaces, it opens a search for those spaces instead of the default entry point. A blank stored query should count as no query, and spaces around a real one should not reach the search, so that people resume somewhere useful.

Both resume handlers decide between a direct search and SearchEntryPoint.DEFAULT_ENTRY with TextUtils.isEmpty on the unwrapped queryHolder.query. That test only catches null and zero length. A query of three spaces has length 3, so it passes as a real query and goes to AccountSearchFragment.search exactly as stored. The same call also hands over leading and trailing spaces untouched, which probably come from a keyboard suggestion or a paste.

I want the decision to rest on the trimmed length. TextUtils.getTrimmedLength gives that for any CharSequence and ignores the same leading and trailing characters that String.trim drops, so the test and the text that is searched cannot disagree. It does not accept null, so the null check has to come first; that keeps a null query going to the default entry point. Trimming inside AccountSearchFragment.search would clean the text, but the choice of the default entry point is made here, before that call, so a blank query would still take the wrong branch.

With "   " the present lines call search with "   "; the new ones show the default entry point. With " anna " the present lines search for " anna " and the new ones search for "anna". A query of "anna" still searches for "anna", and null or "" still falls to the navigator. Spaces inside a query, as in "anna b", stay as they are. I keep the cast to String on the search branch only, so an empty CharSequence of another type still reaches the default entry point without a cast failure.

The comment on the second handler says it uses the same query step as case 8, so both have to change together or that statement becomes false. Unwrapping once into a local also means the value tested is the value searched, and the note about unwrapping twice has to go. The locals need distinct names because the cases share one switch scope. A test should run both handlers with null, "", "   ", " anna " and "anna", and pin down which of search or navigator.show is called and the exact text passed to search.

@@ -193,12 +193,13 @@
                 // Login is shown before the query check, with a LoginFlowCallback built from the
                 // login controller and the value 3.
                 loginFlowController.loginHelper.show(searchContext, searchFragment, accountSession, FragmentHelpers.createHelper(searchContext, searchFragment), new LoginFlowCallback(loginFlowController, 3));
-                // A stored query opens the search directly, otherwise the default entry point is shown
-                if (!TextUtils.isEmpty((CharSequence) FragmentHelpers.unwrap(searchFragment.queryHolder.query))) {
-                    // The query is unwrapped once for the emptiness test and again for the search;
-                    // TextUtils.isEmpty treats null as empty, so a null query also goes to the
-                    // default entry point.
-                    AccountSearchFragment.search(searchFragment, (String) FragmentHelpers.unwrap(searchFragment.queryHolder.query));
+                // A stored query opens the search directly, without the spaces around it; a null,
+                // empty or blank one shows the default entry point.
+                CharSequence storedQuery = (CharSequence) FragmentHelpers.unwrap(searchFragment.queryHolder.query);
+                // getTrimmedLength does not accept null, so null is ruled out first.
+                if (storedQuery != null && TextUtils.getTrimmedLength(storedQuery) > 0) {
+                    String trimmedQuery = ((String) storedQuery).trim();
+                    AccountSearchFragment.search(searchFragment, trimmedQuery);
                 } else {
                     searchFragment.navigator.show(searchFragment.analyticsModule, searchFragment, SearchEntryPoint.DEFAULT_ENTRY);
                 }
@@ -210,8 +211,10 @@
                 int innerMarker10 = PerfMarker.start(-1039311316);
                 AccountSearchFragment searchFragment2 = (AccountSearchFragment) this.target;
                 // Same query step as case 8, without the bus registration or the login step.
-                if (!TextUtils.isEmpty((CharSequence) FragmentHelpers.unwrap(searchFragment2.queryHolder.query))) {
-                    AccountSearchFragment.search(searchFragment2, (String) FragmentHelpers.unwrap(searchFragment2.queryHolder.query));
+                CharSequence storedQuery2 = (CharSequence) FragmentHelpers.unwrap(searchFragment2.queryHolder.query);
+                if (storedQuery2 != null && TextUtils.getTrimmedLength(storedQuery2) > 0) {
+                    String trimmedQuery2 = ((String) storedQuery2).trim();
+                    AccountSearchFragment.search(searchFragment2, trimmedQuery2);
                 } else {
                     searchFragment2.navigator.show(searchFragment2.analyticsModule, searchFragment2, SearchEntryPoint.DEFAULT_ENTRY);
                 }
